A dispatch action is built from a kind number and an untyped target, and nothing compares the two at that point. A wrong pair is built without complaint and fails only when the action runs, by which time the stack trace no longer shows who paired them. Callers should be able to ask for the pair to be checked on construction. A mismatch should then raise an IllegalArgumentException that states the kind and the type of the target. The check must be optional and off by default, so that existing callers see no difference.

DispatchLambda stores `kind` as an Int and `target` as `Any?`, and its constructor relates them in no way. The pairing rule exists only as casts inside `run`: kind 0 casts to NonRecommendedLambda, kind 8 to CachedNode, kind 13 to TextInputHost, kind 14 to HandleHolder, and every unmatched kind to ContentNode. The header comment admits the consequence, which is that a mismatched pair fails at the cast. Since the object is a deferred function, that cast probably executes well after construction, on a stack that belongs to whoever invokes the lambda.

Take `DispatchLambda(0, "text")`. Today the constructor returns normally, and `run` later throws a ClassCastException at `target as NonRecommendedLambda`. With the check requested, the constructor itself throws an IllegalArgumentException with the message "Kind 0 cannot run on a target of type java.lang.String", and directly below the constructor on the stack is the code that chose the wrong pair. Without the check, the same call behaves exactly as it does today.

I make this an option and do not check always. An unconditional check would change when and how existing mismatches fail, and some code may build a pair that it never runs. So the constructor gains a third parameter, `checkTarget`, which defaults to false. It is a plain parameter and not a property, because it has no meaning once construction is over. I also add `@JvmOverloads`, since a Kotlin default value alone would remove the two-argument constructor from the JVM signature, and any Java or reflective caller would lose it.

PrimitiveRegistry builds `DispatchLambda(14, this)` for its own `vector`. That call keeps compiling and skips the check. It also shapes what the check may do: the registry passes itself, so it is probably still being initialised at that moment. Kind 14 reads `endVector` from the target when it runs, and reading it at construction could see a field that is not assigned yet. The check therefore tests only the type of `target` and never touches its members. The cast of `endVector` to CoroutineHandle stays in `run` and can still fail there.

The rule goes into a private function, `acceptsTarget`, which is a `when` over `kind` with one `is` test per branch, except for kind 7, which is simply true. Another way would be to attach a class object to each kind and let `run` use it as well, but `run` needs static types in order to call members, so its casts would have to stay and the table would be a third thing to maintain. The price of my choice is two lists that must agree, so a comment on the function says that they have to be kept in step.

Two branches need care. Kind 7 returns Unit and never reads `target`, so every target is valid for it, null included; I put a comment on that branch so that nobody tightens the check by mistake. The `else` branch has to mirror `run` too: any kind outside 0 to 14, negative numbers included, needs a ContentNode. Rejecting such kinds as unknown would break pairs that work now.

Null needs no separate handling. An `is` test against a non-null type is false for null, so `DispatchLambda(13, null, true)` is refused, and the message gives the type as null through the safe calls on `target`. For kind 4 the test is against `OneArgFunction<*>`, because type arguments are erased and cannot be tested at run time. The init block runs after `kind` and `target` are assigned, so `acceptsTarget` sees both values.

A test should pin that `DispatchLambda(0, "text")` still constructs and still throws a ClassCastException from `run`, and that the same pair with the check on throws an IllegalArgumentException naming kind 0 and java.lang.String. It should also cover kind 7 with null being accepted and a kind such as 20 with a string being refused. The most useful case goes through all the kinds with a matching target each and expects construction to succeed, since that one notices when the two lists drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind on target. Kinds 0–14 are matched explicitly, and every other
  * kind calls ContentNode.produce. Branches cast target to their expected type, so a mismatched
- * pair fails at the cast. The actions cover releasing a composition, forcing a remeasure when a
+ * pair fails at the cast, or already at construction when checkTarget is set. The actions cover
+ * releasing a composition, forcing a remeasure when a
  * child count drifts, flushing queued node invalidations, marking relayout, rebuilding a layer
  * outline, cancelling a scope, dispatching position callbacks, bumping a version counter and
  * building input objects.
@@ -56,7 +57,20 @@
 
 import w1.ContentNode
 
-class DispatchLambda(val kind: Int, val target: Any?) : ArityLambda(0), NoArgFunction<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    checkTarget: Boolean = false
+) : ArityLambda(0), NoArgFunction<Any?> {
+    init {
+        // Off by default, so an unchecked mismatch still surfaces at the cast in run.
+        if (checkTarget) {
+            require(acceptsTarget()) {
+                "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run(): Any? = when (kind) {
         0 -> {
             val holder = target as NonRecommendedLambda
@@ -191,6 +205,7 @@
             Unit
         }
 
+        // Never reads target, so acceptsTarget allows any value here, null included.
         7 -> Unit
         8 -> {
             (target as CachedNode).invalidateCache()
@@ -241,4 +256,26 @@
         14 -> (target as HandleHolder).endVector as CoroutineHandle
         else -> (target as ContentNode).produce()
     }
+
+    // Mirrors the casts of target in run and has to be kept in step with them. Only the type of
+    // target is tested; its members are not read, because a target may pass itself in while it is
+    // still being constructed.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is NonRecommendedLambda
+        1 -> target is StateHolder
+        2 -> target is PendingInvalidations
+        3 -> target is LayoutTreeNode
+        4 -> target is OneArgFunction<*>
+        5 -> target is PopupHost
+        6 -> target is ScopedSession
+        7 -> true
+        8 -> target is CachedNode
+        9 -> target is VisibilityTransition
+        10 -> target is PositionDispatcher
+        11 -> target is VersionedState
+        12 -> target is ViewRef
+        13 -> target is TextInputHost
+        14 -> target is HandleHolder
+        else -> target is ContentNode
+    }
 }
